In the likes message list, scrolling for more can wipe out what the user is already reading. If the next page comes back empty or as an error reply, the whole list gives way to the empty screen, and the loading state is never ended. A failed refresh also forgets how far the list had got, so further scrolling can load the same messages twice. Messages already loaded should stay on screen, an empty further page should simply mark the end of the list, and paging should resume where it stopped. Messages cleared by the user must not linger or return.

The response handler in loadLikes knows three outcomes: an error reply, a page with items, and everything else. Only the middle one takes account of what the list already holds. The other two hide recyclerView and show emptyLayout, and the existing comment says outright that this happens whether the request was a refresh or a load-more. For a first page that is sensible. For a further page it hides messages that loaded perfectly well.

Those two branches also skip bookkeeping that the network failure path does. onFailure calls refreshComplete and takes back the page increment, while an error reply or an empty page does neither. The widget is therefore never told that the request is over, and pageNo stays on a page that was never obtained. Simply leaving the list visible would not be enough: it would probably sit there with a footer that keeps loading and accepts no further scroll.

Take 20 loaded items, a totalCount of 25 and a pageNo that has just become 3. Under the present lines a reply containing "extension" shows its message, hides all 20 items and leaves pageNo at 3. Under the new lines the same reply shows the same message, pageNo returns to 2, the loading state ends and the 20 items stay. The next attempt to load more then asks for page 3 again.

If page 3 instead arrives with zero items, perhaps because likes were withdrawn in the meantime, the present code again shows the empty layout. I want that case to end the list. The 20 items stay, and setNoMore(true) gives the footer its end-of-list hint even though 20 is still below 25. Without that call the footer would keep offering a page that has just proved to be empty. A null bean or a null list is treated like zero items, as it is today.

The network failure path has a weakness of its own, which matters more once items survive errors. It decrements pageNo only for a load-more, and its comment notes that a failed refresh keeps pageNo at 1. Nothing there removes the items, so with three pages on screen and a failed refresh, the list holds pages 1 to 3 while pageNo says 1. The next load-more asks for page 2 and appends messages that are already there. The same would happen after a refresh answered with an error reply, now that such a refresh keeps its items.

A decrement cannot repair that, because the refresh has already overwritten the old value. So I keep a second number, loadedPage, holding the last page whose items are really in noticeItems. A page with items sets it to pageNo, and any request that brings none sets pageNo back to it. For a failed page 3 this gives 2, exactly as the decrement does. For a failed refresh over three pages it gives 3 instead of 1, so the next load-more asks for page 4.

I considered deriving the page from noticeItems.size() divided by pageSize, which needs no extra field. It goes wrong as soon as the server returns a short page in the middle of the sequence, and it hides the intent. Passing the requested page into loadLikes would also work, but it touches every call and both listeners for little gain here. A small method that restores pageNo and calls refreshComplete keeps the failure, error and empty paths in agreement.

An empty answer to a refresh is different, since it truly says that there are no messages. Today the empty layout appears but noticeItems and totalCount keep their old contents. That did little harm while every error reply hid the list anyway. Now that noticeItems decides whether an error reply may show the empty layout, stale contents would give the wrong answer. The refresh branch therefore empties the items, sets totalCount and loadedPage to 0, passes the empty list to the adapter and then shows the empty layout as before.

Clearing all messages needs the same reset for the same reason. The success branch asks the list to refresh and then hides it, but it leaves the old items in memory. If the following refresh got an error reply, the new check would find items and conclude that there is something to keep, although the user has just deleted them. I do the reset before forceToRefresh, because that call probably invokes the refresh listener directly, and an error reply to that refresh must not find the cleared items still loaded.

After a reset and the end of an empty refresh, pageNo is 0. That looks odd next to a page count starting at 1, but it is consistent: a refresh sets it to 1 before requesting, and an increment from 0 also gives 1. An initial load that fails on the network ends at 0 too, with nothing loaded. The field comments for pageNo, totalCount and noticeItems have to say this, as does the overview at the top, which at present credits totalCount alone with stopping the footer.

One thing I leave alone is a refresh and a load-more being in flight together. The handler reads loadingMore and pageNo when the reply arrives, not when the request is sent, so overlapping replies could still be confused. The list widget probably prevents most of this by itself, which still has to be checked, and it is a separate question from keeping loaded items. Nothing changes for whoever opens the screen: NoticeCenterActivity starts it with a plain intent and passes no paging data.

A test should pin down the page numbers as well as the visibility. With two pages loaded, an error reply and an empty reply for page 3 must both leave 20 items visible, and only the empty one may mark the end. With three pages loaded, a failed refresh followed by a load-more must request page 4. An error reply with nothing loaded must still show the empty layout, and so must an error reply to the refresh that follows a successful clear.

@@ -3,8 +3,9 @@
  * note when a row is tapped. loadLikes requests the page given by pageNo and pageSize. The refresh
  * listener resets pageNo to 1 and clears loadingMore, and the load-more listener increments pageNo
  * and sets loadingMore, so the response callback knows whether to replace or append to
- * noticeItems. totalCount from each successful response decides when the footer stops offering
- * more. A tap first asks the server for the note's type to choose the screen to open, and the
+ * noticeItems. totalCount from each successful response, or a further page without items, decides
+ * when the footer stops offering more. Items already loaded stay on screen when a request fails.
+ * A tap first asks the server for the note's type to choose the screen to open, and the
  * header button, after confirmation, clears all messages on the server.
  */
 package com.velvenia.neets.activity.community;
@@ -68,18 +69,22 @@
     private LRecyclerViewAdapter wrapperAdapter;
     /**
      * 1-based page requested by the next loadLikes call. Refresh sets it to 1, load-more
-     * increments it, and a failed load-more decrements it again.
+     * increments it, and a request that brings no items sets it back to loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose items are in noticeItems, 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Total item count reported by the last successful response, 0 until then; compared with
-     * noticeItems.size() to decide whether another page exists.
+     * Total item count reported by the last page that brought items, 0 while nothing is loaded;
+     * compared with noticeItems.size() to decide whether another page exists.
      */
     private int totalCount;
     /**
-     * Items from every page loaded since the last refresh, in server order; cleared only when a
-     * refresh response arrives.
+     * Items from every page loaded since the last refresh, in server order; cleared when a
+     * refresh brings its page, empty or not, and when the user clears all messages.
      */
     private ArrayList<LikesBean.ListBean> noticeItems = new ArrayList<>();
     /**
@@ -126,16 +131,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the increment made by onLoadMore so the next load-more asks for
-                        // the same page again; e.g. a failed request for page 3 leaves pageNo at
-                        // 2, and the next attempt asks for 3 again. A failed refresh keeps pageNo
-                        // at 1.
-                        if (loadingMore && pageNo > 1) {
-                            pageNo--;
-                        }
-                        // Ends the header or footer loading state, so the list accepts the next
-                        // pull or scroll.
-                        recyclerView.refreshComplete(pageSize);
+                        // E.g. after a failed request for page 3 the next load-more asks for 3
+                        // again, and after a failed refresh over three pages it asks for 4.
+                        abandonPage();
                     }
                 });
             }
@@ -147,17 +145,22 @@
                     public void run() {
                         Logger.format(getClass().getName(),response);
                         // Any body containing the text "extension" is treated as an error reply:
-                        // its extension.message is shown and the empty layout replaces the list.
+                        // its extension.message is shown, and the empty layout replaces the list
+                        // only when no items are loaded.
                         if (response.indexOf("extension")!=-1){
                             JSONObject jsonObject = JSONObject.parseObject(response).getJSONObject("extension");
                             Toast.makeText(NoticeActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            abandonPage();
+                            if (noticeItems.isEmpty()) {
+                                emptyLayout.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }else {
                             LikesBean likesBean = JSON.parseObject(response, LikesBean.class);
-                            // A null bean, a null list or zero items all fall through to the empty
-                            // layout, whether this was a refresh or a load-more.
+                            // A null bean, a null list or zero items all count as an empty page:
+                            // the end of the list for a load-more, the empty layout for a refresh.
                             if (likesBean != null && likesBean.getList() != null && likesBean.getList().size() != 0) {
+                                loadedPage = pageNo;
                                 emptyLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 List<LikesBean.ListBean> listNotice = likesBean.getList();
@@ -182,7 +185,14 @@
                                 // hint.
                                 if (noticeItems.size() >= totalCount)
                                     recyclerView.setNoMore(true);
+                            }else if (loadingMore) {
+                                // The loaded items stay, and the footer shows its end-of-list
+                                // hint even if totalCount promised more.
+                                abandonPage();
+                                recyclerView.setNoMore(true);
                             }else {
+                                resetNotices();
+                                abandonPage();
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -191,6 +201,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Finishes a request that brought no items: pageNo goes back to the last loaded page, and the
+     * header or footer loading state ends, so the list accepts the next pull or scroll.
+     */
+    private void abandonPage() {
+        pageNo = loadedPage;
+        recyclerView.refreshComplete(pageSize);
+    }
+
+    /**
+     * Forgets all loaded items and the paging state that belongs to them.
+     */
+    private void resetNotices() {
+        noticeItems.clear();
+        totalCount = 0;
+        loadedPage = 0;
+        adapter.addData(noticeItems);
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -378,6 +408,9 @@
                                 String message = json.getString("message");
                                 if (message.equals("操作成功") || message.equals("清空成功")) {
                                     Toast.makeText(NoticeActivity.this, "清空成功", Toast.LENGTH_LONG).show();
+                                    // Drops the cleared items first, so an error reply to the
+                                    // refresh below cannot count them as still loaded.
+                                    resetNotices();
                                     // Asks the list to refresh, then shows the empty layout in
                                     // place of the list.
                                     recyclerView.forceToRefresh();
